The ready home and calendar snapshots in the test host always belong to `account:test` and always say they were generated now. A test can set `today` on its own, but a snapshot dated yesterday then still claims to have been generated a moment ago, which is not something an app would write. Let a test ask either kind of snapshot for another storage scope and another generation moment. Unless the test sets `today` itself, it should be the local date of that moment. Calls that use neither option must keep getting the snapshots they get today.

`home` and `calendar` each build a complete snapshot: a version number, the storage scope, `today`, `generatedAt` and then whatever pairs the test passes. Only `today` is a real option. The scope is the literal `account:test` in both functions, and both call `generatedAt()` with no argument, although that function already accepts `millis`. The ability to stamp another moment therefore exists in the file, but the two builders never pass it on.

The awkward case is a snapshot left over from an earlier day. A test can write `home(today = today(-1))`, and the result carries yesterday's date next to a `generatedAt` of the current instant. Those two fields contradict each other, because an app that builds a snapshot now would also write the current date. If the widget code looks at both fields, which it probably does somewhere when it judges freshness, such a fixture exercises a state that should not occur in practice.

There is a way around this today. The pairs are put into the object last, so a test can pass `"storageScopeId" to "account:other"` or its own `"generatedAt"` string and overwrite the default. That works, but the test has to repeat the stored key names, format the timestamp itself and remember to keep `today` in step. I want to keep that overwriting behaviour, since callers may use it, and still give the two common variations proper named parameters.

So both builders get `scope` and `builtAt`, and `today` takes its default from `builtAt`. For that I need the date of an arbitrary moment, whereas `today(offsetDays)` only counts from the current clock. I move its formatting into a private `dayOf(millis)` and let `today` call it with the same sum as before, so the pattern, the locale and the default time zone are untouched. Kotlin lets a default value refer only to parameters declared before it, so `builtAt` has to stand before `today`. This reordering is safe for source callers, because everything after a `vararg` must be passed by name anyway.

I considered passing an age in days instead of a moment, in the manner of `offsetDays`. A moment in milliseconds is the better fit: `generatedAt` already takes one, and a test about a snapshot that is some minutes old could not express that in days. I also considered adding the parameters to each builder and leaving the two bodies separate. The bodies differ only in the version number and the name of the vararg, and both would now need the same two extra values, so a private `snapshot` function that holds the shared fields is less to keep aligned. It puts the keys in the same order as now and applies the passed pairs last. The default scope becomes one private constant, `SCOPE`, instead of two literals.

Take `builtAt = 1_700_000_000_000L` with the time zone set to UTC. Under the new code, `home(builtAt = 1_700_000_000_000L)` has `generatedAt` equal to `2023-11-14T22:13:20.000Z` and `today` equal to `2023-11-14`. In a zone eight hours ahead of UTC, `generatedAt` is the same string, but `today` is `2023-11-15`, because `today` is a local date and the timestamp is in UTC. The present code has no parameter for this: the nearest call, `home(today = "2023-11-14")`, gets the date right and stamps the current instant.

For a call without the new options, such as `TestHost.home("lockscreen" to JSONObject())`, the result is still version 2, scope `account:test`, the current date and the current instant. One small thing improves: the clock is now read once for both fields, while before `today()` and `generatedAt()` each read it, so a call that straddled midnight could pair the old date with a timestamp from the new day. An explicit `today` still wins and leaves `generatedAt` alone, so existing tests that pass it keep their fixture exactly.

The comments on `home` and `calendar` need rewording. The one on `home` names `account:test` as a fixed fact, which becomes only a default. Both should state that `today` follows `builtAt`, since a test author would otherwise wonder whether to set both.

As for pinning this down, a useful check builds a snapshot with `builtAt` one day back and expects `today(-1)` together with a matching `generatedAt`. A second passes another scope and expects it under `storageScopeId`. The natural place for real use is a test in which the stored snapshot belongs to a different account than a widget action does. What the widgets should show then still has to be checked against their own code, so I leave those tests out of this step.

@@ -21,26 +21,43 @@
 
 /** What the hosts do in tests: the app's JavaScript, the launcher, and the snapshots the app builds. */
 object TestHost {
+  /** The storage scope of a snapshot when the test names no other. */
+  private const val SCOPE = "account:test"
+
   val app: Application get() = RuntimeEnvironment.getApplication()
 
   fun <T : Module> module(module: T): T = module.apply { appContext = AppContext(reactContext = app) }
 
-  fun today(offsetDays: Int = 0): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + offsetDays * 86_400_000L))
+  fun today(offsetDays: Int = 0): String = dayOf(System.currentTimeMillis() + offsetDays * 86_400_000L)
+
+  /** The local date of a moment, in the form of a snapshot's today. */
+  private fun dayOf(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
 
   fun generatedAt(millis: Long = System.currentTimeMillis()): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
       .format(Date(millis))
 
-  /** A ready home snapshot (version 2) of scope account:test with the given sections. */
-  fun home(vararg sections: Pair<String, Any>, today: String = today()): JSONObject =
-    JSONObject().put("version", 2).put("storageScopeId", "account:test").put("today", today)
-      .put("generatedAt", generatedAt()).apply { sections.forEach { put(it.first, it.second) } }
+  /**
+   * A ready home snapshot (version 2) with the given sections, by default of scope account:test and
+   * built now. Unless given, today is the local date of builtAt.
+   */
+  fun home(
+    vararg sections: Pair<String, Any>,
+    scope: String = SCOPE,
+    builtAt: Long = System.currentTimeMillis(),
+    today: String = dayOf(builtAt)
+  ): JSONObject = snapshot(2, scope, builtAt, today, sections)
 
-  /** A ready calendar snapshot (version 1) with the given fields. */
-  fun calendar(vararg fields: Pair<String, Any>, today: String = today()): JSONObject =
-    JSONObject().put("version", 1).put("storageScopeId", "account:test").put("today", today)
-      .put("generatedAt", generatedAt()).apply { fields.forEach { put(it.first, it.second) } }
+  /**
+   * A ready calendar snapshot (version 1) with the given fields, by default of scope account:test and
+   * built now. Unless given, today is the local date of builtAt.
+   */
+  fun calendar(
+    vararg fields: Pair<String, Any>,
+    scope: String = SCOPE,
+    builtAt: Long = System.currentTimeMillis(),
+    today: String = dayOf(builtAt)
+  ): JSONObject = snapshot(1, scope, builtAt, today, fields)
 
   fun items(vararg items: JSONObject) = JSONObject().put("items", JSONArray(items.toList())).put("total", items.size)
 
@@ -77,4 +94,15 @@
   fun <T : View> find(widgetId: Int, id: Int): T = view(widgetId).findViewById<T>(id)!!
 
   fun apply(views: android.widget.RemoteViews): View = views.apply(app, FrameLayout(app))
+
+  /** What both kinds of snapshot share; the given fields are put last, so they can replace any of it. */
+  private fun snapshot(
+    version: Int,
+    scope: String,
+    builtAt: Long,
+    today: String,
+    fields: Array<out Pair<String, Any>>
+  ): JSONObject =
+    JSONObject().put("version", version).put("storageScopeId", scope).put("today", today)
+      .put("generatedAt", generatedAt(builtAt)).apply { fields.forEach { put(it.first, it.second) } }
 }
